The change-Wi-Fi screen should show one panel at a time, but some transitions leave two on screen. If the network form appears while the APNS offer is showing, the APNS container stays visible beside it. If the APNS offer appears after an error, the error buttons stay too. The gear animations are also never stopped when the configuring panel goes away.

Every status should show exactly its own panel, whatever was displayed before, and the gears should turn only while configuring. Texts, icons, colours and button behaviour stay as they are.

The screen is one layout with six switchable containers: the composed gear, the configuring info, the network form, the error buttons, the device list and the APNS container. Five of the show methods draw their icon and text through showStatus, then call setViewsVisibility with two hand-written lists, one to hide and one to show. That helper touches only the views it receives, so anything a caller forgets keeps the visibility the previous status gave it.

Checking the five pairs of lists against the six containers, three are complete. The configuring case hides four and shows two, while the error and discovering cases each hide five and show one. The other two cover only five. showPendingNetwork never mentions deviceChangeWifiByApnsContainer, and showApnsStart never mentions deviceChangeWifiErrorButtonsContainer. Those two omissions are the defect.

Take the first one with values. The APNS offer is up, so deviceChangeWifiByApnsContainer is VISIBLE and the rest are GONE. Now showPendingNetwork runs. Under the present lines the gear, the configuring info, the error buttons and the list are set to GONE and deviceChangeWifiProvideNetworkContainer to VISIBLE. The APNS container stays VISIBLE, so the form and the APNS offer share the screen. Under the new lines the same call sets all six, and only the form's container ends up VISIBLE.

The second is the mirror case. After showError only deviceChangeWifiErrorButtonsContainer is VISIBLE. If showApnsStart follows directly, today it hides the gear, the configuring info, the form and the list, shows the APNS container and leaves the error buttons alone, so retry sits next to the APNS button. With the new lines the error buttons go to GONE along with the others. Whether the presenter reports those statuses back to back still has to be checked, but the view should not depend on the order it is called in.

The smallest repair would be to add the two missing views to the two lists. I don't want to stop there, because the cause is that each method has to enumerate what it is not. With six containers and five methods that is a table kept by hand in five places, and a seventh container would need a correct entry in every one of them. The lists have already drifted twice.

So I describe each face of the screen once, as a private enum called Panel, whose entries hold the ids of the containers they own. CONFIGURING owns two, the gear and the info, and the other four own one each. switchContainers walks the ids of all entries and sets each view to VISIBLE if the requested panel owns it and GONE otherwise. Hiding then follows from the table, and a container added to one panel is automatically hidden for the rest.

An alternative is to keep setViewsVisibility and have it first hide a fixed list of all containers. That fixes the overlap as well, but it needs a master list beside the per-method show lists, and the two can disagree. Deriving the full set from the panels leaves nothing to keep in step.

I also fold the switch into the method that draws the icon and text. Today a show method has to make two calls, and nothing ties them together. showStatus becomes showPanel with the panel as its first parameter, so a method cannot change the header without also saying which containers belong to it. It is private, and all five of its callers move together, so nothing outside the class is affected.

The early return on a missing context now also skips the container switch, where the separate call used to follow it. I don't expect that to matter: the callers build their texts with getString, which needs an attached context before showPanel is even entered, and the old call went through requireView, which throws when there is no view.

The gear animations belong to the same question of what a panel owns. showConfiguring starts one on each of the two gear images, and setViewsVisibility changes only visibility, so moving on to an error or to the device list leaves both animations attached to their views. I move the start into updateGearAnimations, which showPanel calls on every switch: it starts both for CONFIGURING and calls clearAnimation on both for any other panel. Clearing a view that has no animation is harmless, so the first panel drawn needs no special case.

I deliberately keep restarting the gears each time the configuring panel is drawn, even if it is already up. That is what happens now when a second device starts configuring, and skipping the restart would mean remembering the current panel. A remembered value is one more thing that could go stale when the view is recreated, whereas setting everything each time has no state to get wrong.

The order inside a switch changes slightly. Before, the icon and text were set first, then the hides, then the shows. Now the containers are set in one pass before the icon and text. All of it happens within one call on the main thread, so no intermediate arrangement should be drawn. The colours, the null title of the form, the spanned APNS body and the string resources are passed exactly as before.

Callers open this fragment with either the BLE or the INSTALLATION type, and both go on through newInstance as they do now. Inside the file, the opening comment says that each show method switches containers through setViewsVisibility, so it has to be reworded, and so does the remark in the discovering case that names showStatus. The only new import is IdRes, from the annotation library that already supplies ColorRes and DrawableRes.

A test should draw every panel after every other one and assert that the visible containers are exactly the ones the second panel owns. The pairs that fail today are the APNS offer followed by the form and the error followed by the APNS offer. Two more assertions are worth having: after configuring, both gear images have a non-null animation, and after a following error both are null. Last, the configuring case should keep both of its containers visible, since it is the only panel that owns more than one.

@@ -3,8 +3,9 @@
  * reports into one panel of a shared layout: an icon, a title and body, and a set of shown and
  * hidden containers. initViews attaches the fragment to the presenter, reads the device ids and
  * configuration type from the arguments, builds the rendered device list and hands type and mode
- * to the presenter. After that, updateViewForStatus sends each status to one show method, and each
- * show method switches containers through setViewsVisibility. devices and devicesIdsToConfigure
+ * to the presenter. After that, updateViewForStatus sends each status to one show method, and a
+ * show method that changes the screen draws one Panel through showPanel, which also hides the
+ * containers of all other panels. devices and devicesIdsToConfigure
  * hold the state the adapter renders. onCreate hides the bottom navigation and keeps the screen
  * on, and onPause undoes both and reports the configuration as done.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +107,31 @@
      */
     private var adapter = VellaNiaAdapter()
 
+    /**
+     * The faces this screen can show, each with the containers it owns. Only one is on screen at a
+     * time. A container listed here is hidden whenever a panel that does not own it is shown, so
+     * the show methods never name what they hide.
+     */
+    private enum class Panel(@IdRes vararg val containerIds: Int) {
+        /** The turning gears with the advice text, while a device is being configured. */
+        CONFIGURING(
+            ViewIds.deviceChangeWifiComposedGear,
+            ViewIds.deviceChangeWifiConfiguringInfoContainer
+        ),
+
+        /** The buttons offered after an error. */
+        ERROR(ViewIds.deviceChangeWifiErrorButtonsContainer),
+
+        /** The SSID and password form. */
+        NETWORK_FORM(ViewIds.deviceChangeWifiProvideNetworkContainer),
+
+        /** The list of devices waiting to be configured. */
+        DEVICE_LIST(ViewIds.deviceChangeWifiConfigureListContainer),
+
+        /** The offer to go on by APNS. */
+        APNS_OFFER(ViewIds.deviceChangeWifiByApnsContainer)
+    }
+
     companion object {
 
         // Stores the type as a Serializable and the id list under the two keys initViews reads
@@ -169,18 +196,36 @@
     }
 
     /**
-     * Hides first, then shows, so a view found in both lists ends up visible. A null list is
-     * skipped. GONE views also take no layout space.
-     */
-    private fun setViewsVisibility(
-        hides: ArrayList<View>?,
-        shows: ArrayList<View>?
-    ) {
-        hides?.forEach {
-            it.visibility = View.GONE
-        }
-        shows?.forEach {
-            it.visibility = View.VISIBLE
+     * Sets every container of every panel, so the result does not depend on what was shown before:
+     * VISIBLE when the given panel owns it, GONE otherwise. GONE views also take no layout space.
+     */
+    private fun switchContainers(panel: Panel) {
+        Panel.values().flatMap { it.containerIds.asList() }.forEach { containerId ->
+            requireView().findViewById<View>(containerId).visibility =
+                if (containerId in panel.containerIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The gears turn only on the configuring panel. Showing it again restarts them, and any other
+     * panel stops them.
+     */
+    private fun updateGearAnimations(panel: Panel) {
+        val clockwiseGear =
+            requireView().findViewById<ImageView>(ViewIds.deviceChangeWifiGearClockwise)
+        val counterClockwiseGear =
+            requireView().findViewById<ImageView>(ViewIds.deviceChangeWifiGearCounterClockwise)
+        if (panel == Panel.CONFIGURING) {
+            // The two gear images run opposite animations, both loaded with the host as context.
+            clockwiseGear.startAnimation(
+                AnimationUtils.loadAnimation(attachedHost, R.anim.gear_clockwise_animation)
+            )
+            counterClockwiseGear.startAnimation(
+                AnimationUtils.loadAnimation(attachedHost, R.anim.gear_counter_clockwise_animation)
+            )
+        } else {
+            clockwiseGear.clearAnimation()
+            counterClockwiseGear.clearAnimation()
         }
     }
 
@@ -264,11 +309,13 @@
     }
 
     /**
-     * Tints the icon with color and uses the same color for title and body. A null title hides the
-     * title view, and bodySpanned, when given, replaces the plain body. Does nothing when the
-     * fragment has no context.
-     */
-    private fun showStatus(
+     * Draws a whole panel: its containers, the gear animations, and the icon, title and body above
+     * them. Tints the icon with color and uses the same color for title and body. A null title
+     * hides the title view, and bodySpanned, when given, replaces the plain body. Does nothing when
+     * the fragment has no context.
+     */
+    private fun showPanel(
+        panel: Panel,
         @DrawableRes icon: Int,
         title: String?,
         body: String,
@@ -276,6 +323,8 @@
         bodySpanned: Spannable? = null
     ) {
         val context = context ?: return
+        switchContainers(panel)
+        updateGearAnimations(panel)
         val drawableWithColor =
             DeviceIconResolver.createTintedDrawable(context, icon, color)
         requireView().findViewById<ImageView>(ViewIds.deviceChangeWifiImage)
@@ -340,40 +389,16 @@
                 else
                     DeviceIconResolver.getIconResourceId2(device.icon)
                         ?: R.drawable.ic_gear_single
-            // The two gear images run opposite animations, both loaded with the host as context.
-            val clockwiseAnimation = AnimationUtils.loadAnimation(
-                attachedHost,
-                R.anim.gear_clockwise_animation
-            )
-            val counterClockwiseAnimation = AnimationUtils.loadAnimation(
-                attachedHost,
-                R.anim.gear_counter_clockwise_animation
-            )
-            requireView().findViewById<ImageView>(ViewIds.deviceChangeWifiGearClockwise).startAnimation(clockwiseAnimation)
-            requireView().findViewById<ImageView>(ViewIds.deviceChangeWifiGearCounterClockwise)
-                .startAnimation(counterClockwiseAnimation)
             // Installation shows empty advice; every other type asks the user to stay close.
             val advise =
                 if (configurationType == DeviceConfigurationType.INSTALLATION) getString(R.string.empty)
                 else getString(R.string.change_device_wifi_stay_close_advise)
             requireView().findViewById<TextView>(ViewIds.deviceChangeWifiAdvise).text = advise
-            showStatus(
+            showPanel(
+                Panel.CONFIGURING,
                 gearResId,
                 getString(R.string.change_device_wifi_configuring_title),
                 getString(R.string.change_device_wifi_configuring_body)
-            )
-            // Only the composed gear and the configuring info stay visible.
-            setViewsVisibility(
-                arrayListOf(
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiProvideNetworkContainer),
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiErrorButtonsContainer),
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiConfigureListContainer),
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiByApnsContainer)
-                ),
-                arrayListOf(
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiComposedGear),
-                    requireView().findViewById<View>(ViewIds.deviceChangeWifiConfiguringInfoContainer)
-                )
             )
         }
     }
@@ -393,24 +418,12 @@
                 DeviceChangeWifiError.MQTT_UNAUTHORIZED_ERROR ->  R.string.device_change_wifi_mqtt_unauthorized_error
                 else -> R.string.device_change_wifi_generic_error
             }
-        showStatus(
+        showPanel(
+            Panel.ERROR,
             R.drawable.ic_inclusio_error,
             getString(R.string.device_change_wifi_error_title),
             getString(errorTextRes),
             color = R.color.simon_red
-        )
-        // Only the error buttons container stays visible.
-        setViewsVisibility(
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiComposedGear),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiProvideNetworkContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfigureListContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfiguringInfoContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiByApnsContainer)
-            ),
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiErrorButtonsContainer)
-            )
         )
         // Retry reopens the device picker with the DeviceModel entries and resets the screen to
         // the stopped state for the current type.
@@ -452,21 +465,11 @@
         configuration: DeviceConfigurationData?,
         networks: ArrayList<ApiNetwork>?
     ) {
-        showStatus(
+        showPanel(
+            Panel.NETWORK_FORM,
             R.drawable.ic_illustration_wifi,
             null,
             getString(R.string.change_device_wifi_pending_wifi_body)
-        )
-        setViewsVisibility(
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiComposedGear),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfiguringInfoContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiErrorButtonsContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfigureListContainer),
-            ),
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiProvideNetworkContainer)
-            )
         )
         requireView().findViewById<TextView>(ViewIds.wifiSsid).text =
             getString(R.string.wifi_select_name_hint)
@@ -544,21 +547,8 @@
                 )
             }
         }
-        // An empty title is still non-null, so showStatus keeps the title view visible.
-        showStatus(icon, title, body, bodySpanned = spannable)
-        // Only the device list container stays visible.
-        setViewsVisibility(
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiComposedGear),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiProvideNetworkContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfiguringInfoContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiByApnsContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiErrorButtonsContainer)
-            ),
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfigureListContainer)
-            )
-        )
+        // An empty title is still non-null, so showPanel keeps the title view visible.
+        showPanel(Panel.DEVICE_LIST, icon, title, body, bodySpanned = spannable)
     }
 
     /**
@@ -566,21 +556,11 @@
      * APNS in single mode, reopens the device picker and shows the APNS discovery texts.
      */
     private fun showApnsStart() {
-        showStatus(
+        showPanel(
+            panel = Panel.APNS_OFFER,
             icon = R.drawable.ic_wifi_device_not_discovered,
             title = getString(R.string.device_change_wifi_start_apns_title),
             body = getString(R.string.device_change_wifi_start_apns_body)
-        )
-        setViewsVisibility(
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiComposedGear),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfiguringInfoContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiProvideNetworkContainer),
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiConfigureListContainer)
-            ),
-            arrayListOf(
-                requireView().findViewById<View>(ViewIds.deviceChangeWifiByApnsContainer)
-            )
         )
         requireView().findViewById<View>(ViewIds.deviceChangeWifiByApnsButton)
             .setOnClickListener(
